A contact without role icons is ordinary, yet binding its avatar prints a full exception trace. When the stored icon text really is malformed, the trace does not say which role it belongs to. Null or blank entries in the icon list also count as icons, leaving a slot with nothing to load. Missing icons should stay quiet, malformed data should be traceable, and unusable entries should be ignored.

The present code passes contact.f_roleIcon straight to the JSONArray constructor and catches Exception around it. One handler therefore covers two different situations: a field that is null or empty, which only means the role has no icons, and a field holding text that is not a JSON array, which is bad data. Both end in printStackTrace and the text badge. The session list and the search results both go through bindRoleIcons, so a contact with no icons probably prints the same trace again and again as rows are rebound. The trace for bad data is then hard to pick out, and it does not name the role.

The second gap is in what counts as success. The only check after parsing is whether array is null or has length zero, so an array whose entries are useless passes. On Android, optString turns a JSON null into the text "null", and an empty string stays empty. The code further down probably chooses its layout from array.length() and loads each entry, so such entries would take up a slot and shift the layout to a larger group.

I want to settle both at the parsing step. The variable array starts as an empty JSONArray and receives only entries that are neither JSON null nor blank, in stored order and with their text untouched. Keeping the name and type means whatever reads array later needs no change. Checking each URL just before it is loaded would be too late, because the count would already include the bad ones. An empty field skips parsing altogether, so the catch can narrow to JSONException, the one checked failure the constructor declares for a non-null string. It logs a warning with f_roleId and the exception, and the badge still appears. I leave the raw field out of my own message, since the exception describes the parse failure.

Take the field ["a.png","",null]. Today array.length() is 3, and the later code would receive "a.png", an empty string and the text "null". With the new lines it is 1, holding only "a.png". Take an empty field: today the constructor throws, a trace is printed and the badge follows. With the new lines nothing is logged and the same badge branch is reached through a length of zero. A field such as [null,""] has length 2 today and so misses the badge; it will now reach it.

A field of only spaces is not empty to TextUtils.isEmpty, so it still fails to parse and is logged, which I accept as malformed data. Since array can no longer be null, the null half of the condition goes, and the comment above it has to cover arrays without a usable entry. Tests should pin down that null and empty fields log nothing, that malformed text logs the role id and still gives the badge, that mixed arrays keep the good URLs in order, and that an array of good URLs comes through with the same length and contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,11 @@
 import com.tencent.gamehelper.model.Contact;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ContactAvatarHelper {
+    private static final String TAG = "ContactAvatarHelper";
+
     /**
      * defaultInfoLayout is the id of an integer-array resource, not a layout. Entry i is the
      * avatar size in dp used when i+1 icons are shown, and entry 4 covers five or more. A null
@@ -33,18 +37,26 @@
         // view's own context.
         Context context = PushManager.getInstance().getContext();
         int[] config = context.getResources().getIntArray(defaultInfoLayout);
-        JSONArray array = null;
-        // A role-icon string that is not a valid JSON array makes the constructor throw. The
-        // exception is only logged and array stays null, which leads to the badge branch below.
-        try{
-            array = new JSONArray(contact.f_roleIcon);
+        // Holds only the usable icon URLs, in their stored order. Null and blank entries are
+        // dropped here so that they do not count as icons.
+        JSONArray array = new JSONArray();
+        // A null or empty field just means that the role has no icons, so it is not an error.
+        if(!TextUtils.isEmpty(contact.f_roleIcon)) {
+            try{
+                JSONArray stored = new JSONArray(contact.f_roleIcon);
+                for(int i = 0; i < stored.length(); i++) {
+                    if(!stored.isNull(i) && stored.optString(i).trim().length() > 0) {
+                        array.put(stored.optString(i));
+                    }
+                }
+            }
+            catch(JSONException e){
+                Log.w(TAG, "Malformed role icon list for role " + contact.f_roleId, e);
+            }
         }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        // Both an unparsable field and an empty array such as [] fall back to a text badge instead
-        // of loading any image.
-        if(array == null || array.length() == 0) {
+        // A missing or malformed field and an array without any usable URL all fall back to a text
+        // badge instead of loading any image.
+        if(array.length() == 0) {
             int size = (int)context.getResources().getDimension(R.dimen.session_item_image_size);
             long roleId = contact.f_roleId;
             // The badge shows the first character of the role name, or a fixed one-character
